The welfare coupon list loses track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and its coupons appear twice. Asking for more at the last page re-requests that page and repeats its rows. An empty later page hides every coupon already loaded behind the "nothing here" placeholder.

Paging should always continue from the rows on screen, whatever fails. At the end of the list, nothing should be requested or offered, and the placeholder should appear only when the first page is empty.

The paging in this screen rests on one counter, page, which has two meanings at once. It is the page of the latest request, as its comment says, and it is also treated as the page the user has reached. Those two agree only while every request succeeds. As soon as one fails, the code has to guess its way back, and the guess is not always right.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request goes out. If the reply carries a code other than "0", the handler steps back only when page is above 1, so page stays at 1. Nothing in that branch touches the rows, so the earlier pages are still on screen while the counter claims that only the first one is.

With values: say the total is 5 and pages 1 and 2 are loaded, so page is 2. The user pulls to refresh, page becomes 1, and the request fails. On the next load-more, 1 is below 5, so page becomes 2 and page 2 is requested. When it succeeds, page is not 1, so the handler calls addData and the coupons of page 2 are in the list a second time. What is wanted here is page 3.

The second weakness is in onLoadMore itself. It advances only while page is below pages, but it sends the request either way. At page 3 of 3 a load-more asks for page 3 again and a successful reply appends the same rows. If that repeated request fails, the step back moves page to 2 although no step forward was made, so the counter is wrong in the other direction too. The list widget probably stops asking once it is told there are no more pages, but the listener should not depend on that to stay correct.

The third is the empty check, which runs on every successful reply. Suppose pages 1 and 2 are on screen, the last known total is 3, and coupons are withdrawn on the server before page 3 is requested. The reply may be an empty list with a total of 2. Today list.size() is 0, so linearno is shown and the whole list goes to GONE, including the rows already loaded. The handler then evaluates page == pages as 3 == 2, which is false, and passes true, so the widget is told that more pages remain past the end.

All three come from the same cause, so I want to separate the two meanings. requestedPage says what the latest request asked for, and loadedPage says which page is the last one on screen. Only a successful list reply may move loadedPage or pages. A failure then needs no repair at all, because nothing was changed in advance.

I consider keeping the single counter and remembering its previous value so that a failure can restore it. That would cover the failed refresh, but it keeps the pattern of changing state first and undoing it later, and every new way to fail has to remember the undo. Deriving the next page from what has loaded is simpler: load-more always wants loadedPage + 1, and a refresh always wants 1. The step back in the reply handler can then go away entirely.

requestedPage is still needed, because onCompleteData receives a model and a flag, and the handler has no page number to go by. I set it in one small method that also shows the loading dialog and sends the request, so both listener callbacks go through the same place and neither can send a page without recording it. The two callbacks currently repeat that request code word for word, so this also removes the duplication.

On the failed refresh from above, the new fields go like this. loadedPage is 2 and pages is 5. The refresh sets requestedPage to 1 and fails, which leaves loadedPage at 2. The next load-more sees that 2 is below 5 and requests page 3, whose rows are appended once. A failed load-more behaves as it should already: with page 3 refused, loadedPage is still 2 and the next attempt asks for 3 again.

At the end of the list the listener returns without a request. I call setRefreshing(false) there so that any indicator the widget started is stopped, since no reply will come to do it. How the widget draws its load-more footer is its own affair and still has to be checked on a device, but this branch should rarely be reached once the widget gets a correct flag. The guard also requires loadedPage to be above 0. Before any page has arrived both numbers are 0, and without that condition a load-more after a failed first load would do nothing; with it, page 1 is requested, which is what happens today.

The flag for remaining pages becomes loadedPage < pages instead of a test for inequality. For ordinary replies the two agree: page 2 of 3 gives true and page 3 of 3 gives false. They differ when the total is smaller than the page. In the withdrawn-coupons example 3 < 2 gives false, and an empty first page with a total of 0 gives false as well, where today 1 == 0 fails and true is passed.

For the placeholder I limit the empty case to the first page. An empty page 3 then appends nothing and leaves the rows visible, while an empty page 1 still shows linearno and hides the list. I keep setting both visibilities on every successful reply rather than only for page 1, so a reply with rows always brings the list back, as it does now. The handling of a code of "401" and of other failures, with its toast and sign-in step, stays where it is.

One limit remains. If a refresh starts while a load-more is still waiting, both replies are read against the newest requestedPage, just as both are read against page today. The loading dialog probably keeps the user from starting a second request, and solving it properly would need the page to travel with the reply, so I leave it alone. I also avoid a flag that blocks requests while one is pending, because a reply that never reaches this method would leave the list blocked for good.

Tests should pin the sequence of requested pages and the calls on the list. Load 1 and 2 of 5, fail a refresh, load more, and expect a request for 3. Load 3 of 3, load more, and expect no request and no dialog. Load 1 and 2, receive an empty page 3 with a total of 2, and expect the list visible and a false flag. Finally, fail the very first load and expect load-more to ask for page 1. The comments that describe the shared counter and the step back become false, so they are rewritten with the fields.

@@ -3,9 +3,9 @@
  * usage instructions, and reacts to the server replies. initView wires the row adapter and the
  * refresh listener, then calls setRefreshing(true) to start the first load. Each request goes
  * through API with this activity as callback, and onCompleteData handles both the list reply (flag
- * 100262) and the claim reply (flag 100263). The page and pages fields are shared: the refresh
- * listener uses them to choose the page to request, and onCompleteData records the total and steps
- * the page back on failure. A successful claim starts a fresh list load.
+ * 100262) and the claim reply (flag 100263). The refresh listener picks the next page from
+ * loadedPage and pages, which only a successful list reply changes, so a failed request leaves the
+ * paging in step with the rows on screen. A successful claim starts a fresh list load.
  */
 package com.peltelin.enclosure.home;
 
@@ -46,10 +46,12 @@
     @BindView(R.id.recyclerview_StudentWelfareActivity)
     RefreshRecyclerView rvStudentWelfare;
     /**
-     * page is the page of the latest request and starts at 1; pages holds the total from the
-     * latest successful list reply and stays 0 until one arrives.
-     */
-    private int page = 1;
+     * requestedPage is the page of the latest request. loadedPage is the last page on screen and
+     * pages the total; both come from the latest successful list reply and stay 0 until one
+     * arrives.
+     */
+    private int requestedPage = 1;
+    private int loadedPage;
     private int pages;
     private Dialog dialog;
     @BindView(R.id.linearno)
@@ -116,28 +118,20 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                loadingDialog.show();
-                new API(
-                        StudentWelfareActivity.this,
-                        WelfareList.getClassType()
-                ).welfareList(page);
+                // A refresh always restarts from page 1, so a successful reply replaces the list
+                // instead of appending to it. Until then loadedPage still describes the old rows.
+                requestWelfarePage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page only advances while it is below the known total, but the request is
-                // sent either way.
-                if (page < pages) {
-                    page++;
-                }
-                loadingDialog.show();
-                new API(
-                        StudentWelfareActivity.this,
-                        WelfareList.getClassType()
-                ).welfareList(page);
+                // Once the last page is on screen there is nothing left to request. Before any
+                // page has loaded, loadedPage is 0 and page 1 is requested.
+                if (loadedPage > 0 && loadedPage >= pages) {
+                    rvStudentWelfare.setRefreshing(false);
+                    return;
+                }
+                requestWelfarePage(loadedPage + 1);
             }
 
         });
@@ -183,6 +177,42 @@
 
     }
 
+    /**
+     * Shows the loading dialog and requests one page of the list. The page is kept in
+     * requestedPage because onCompleteData is not told which page a reply belongs to.
+     */
+    private void requestWelfarePage(int page) {
+        requestedPage = page;
+        loadingDialog.show();
+        new API(
+                StudentWelfareActivity.this,
+                WelfareList.getClassType()
+        ).welfareList(page);
+    }
+
+    /**
+     * Records a successful list reply as loaded and puts it on screen. Page 1 replaces the rows
+     * and later pages append to them. Only an empty page 1 shows the linearno placeholder, so an
+     * empty later page leaves the loaded rows visible.
+     */
+    private void showWelfarePage(WelfareList welfareList) {
+        List<WelfareList.ListBean> list = new ArrayList<>();
+        if (welfareList.getList() != null) {
+            list.addAll(welfareList.getList());
+        }
+        loadedPage = requestedPage;
+        pages = welfareList.getPages();
+        boolean hasMore = loadedPage < pages;
+        boolean noCoupons = loadedPage == 1 && list.size() == 0;
+        linearno.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+        rvStudentWelfare.setVisibility(noCoupons ? View.GONE : View.VISIBLE);
+        if (loadedPage == 1) {
+            rvStudentWelfare.setData(list, hasMore);
+        } else {
+            rvStudentWelfare.addData(list, hasMore);
+        }
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onClick() {
         onBackKey();
@@ -199,36 +229,11 @@
         }
         switch (flag) {
             case 100262:
-                // On a failed list reply the page counter steps back, so the next load-more asks
-                // for the same page again. For example, a failed request for page 3 leaves page at
-                // 2, and the next load-more requests 3 again. Page 1 is never decremented.
-                if (!model.getCode().equals("0") && page > 1) {
-                    page--;
-                }
+                // A failed list reply leaves loadedPage and pages alone, so the next load-more
+                // continues from the rows on screen. For example, with page 2 loaded, a failed
+                // refresh or a failed request for page 3 is followed by a request for page 3.
                 if (model.getCode().equals("0")) {
-                    WelfareList welfareList = (WelfareList) model.getData();
-                    pages = welfareList.getPages();
-                    List<WelfareList.ListBean> list = new ArrayList<>();
-                    if (welfareList.getList() != null) {
-                        list.addAll(welfareList.getList());
-                    }
-                    // The empty check runs on every reply, so an empty later page also shows the
-                    // linearno placeholder and hides the list.
-                    if (list.size() == 0) {
-                        linearno.setVisibility(View.VISIBLE);
-                        rvStudentWelfare.setVisibility(View.GONE);
-                    } else {
-                        linearno.setVisibility(View.GONE);
-                        rvStudentWelfare.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 replaces the data and later pages append to it. The second argument
-                    // is true while more pages remain: page 2 of 3 passes true, and page 3 of 3
-                    // passes false.
-                    if (page == 1) {
-                        rvStudentWelfare.setData(list, page == pages ? false : true);
-                    } else {
-                        rvStudentWelfare.addData(list, page == pages ? false : true);
-                    }
+                    showWelfarePage((WelfareList) model.getData());
                 } else if (model.getCode().equals("401")) {
                     showToast(model.getMsg());
                     goActivity(SignInActivity.class);
